The member list of a club activity never learns that it has reached the last page. Every page reply turns scroll paging back on, so each time the user scrolls to the bottom of a short list, another page request goes out. Because the page counter still advances on an empty reply, these requests keep asking for ever higher page numbers. An empty reply also never refreshes the list, so rows cleared before a reload can stay on screen. Paging should stop once a reply comes back with less than a full page, until the list is reloaded from page one.

Today every 180 request carries the literal page size "10" in its third slot. There are four such requests: the first load in refreshTitle, the swipe refresh, the reload after a 177 join or leave reply, and the scroll listener's next-page request. The 180 reply branch appends whatever comes back and then sets canLoadMore = true and page ++ no matter how many entries arrived. The scroll listener only checks scrollingDown, the position bound and canLoadMore. Nothing ever compares the size of a reply with the size that was asked for, so the list cannot tell a middle page from the last one.

Take an activity with 23 members. The first three replies bring 10, 10 and 3 entries, and page becomes 3. The short page still sets canLoadMore to true, so scrolling down to the end asks for page 4. If that comes back empty, the loop adds nothing, canLoadMore is set again and page becomes 4. The next scroll asks for page 5, and so on. Each visit to the bottom costs a request that cannot return anything, and the page number drifts away from the number of pages actually shown.

A second gap sits in the same loop. adapter.notifyDataSetChanged() is only called inside the for loop, once per appended entry. refreshTitle and the 177 reply clear users without notifying, and the refreshTitle comment promises that the cleared rows go away when the reply notifies. With an empty reply no notify happens, so the adapter keeps showing rows that are no longer in the list it shares. Once paging can end on a short or empty page, that empty reply is a normal case and has to refresh the view.

I want the last-page decision made where the data arrives. I introduce a PAGE_SIZE constant of 10 and use String.valueOf(PAGE_SIZE) in all four request sites, so the value sent and the value compared cannot drift apart. In the 180 reply I append the entries with users.addAll, call notifyDataSetChanged once after that whether or not anything arrived, and set canLoadMore to infos.size() >= PAGE_SIZE. A separate "end reached" flag beside canLoadMore would also work, but then refreshTitle, the swipe refresh and the 177 reload would each have to reset it. canLoadMore is already the single gate the scroll listener reads, and a fresh page-one reply rewrites it anyway. So reloading from page one automatically turns paging back on when that first page is full.

onErrorMessage stays as it is. It sets canLoadMore back to true, which is right: a failed request tells us nothing about the end of the list, so another scroll should be able to retry. A swipe refresh still clears canLoadMore before sending, and the page-one reply then decides. refreshTitle and the 177 reload do not touch canLoadMore. If paging had stopped at the end, it stays off until their page-one reply arrives and sets it by size. That is harmless because the list is being replaced at that moment. The request payload is unchanged: the third slot still sends "10", so the server sees exactly what it sees today.

With the new lines, the 23-member case goes like this. The replies of 10 and 10 keep canLoadMore true and bring page to 2. The reply of 3 sets it to false and page to 3, and later scrolls to the bottom send nothing. If the count is an exact multiple, say 20, the second reply of 10 still leaves paging on. One more scroll asks for page 3, gets an empty reply, and that turns paging off. Only one extra request is made, and after it the adapter has been notified.

The comments have to follow the code. The field comment on canLoadMore now says that a reply sets it only when it filled a whole page. The comment in the 180 branch now describes a single notify and the last-page rule. The comment in refreshTitle names the page size instead of the literal. The scroll listener's comment stays true, because its condition still requires canLoadMore.

A test should feed the reply branch a list of 10 users and check that canLoadMore is true and page has advanced by one. A list of 3 should leave canLoadMore false while still appending the three users. An empty list after users.clear() must still notify the adapter. After an error with code 180, paging must be possible again.

@@ -41,8 +41,13 @@
     private List<UserInfo> users = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Number of members asked for per page; a 180 reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Gate for scroll paging: cleared when the scroll listener or a swipe refresh starts a
-     * request, and set again when a 180 reply or 180 error arrives.
+     * request, set again when a 180 error arrives, and set by a 180 reply only when that reply
+     * filled a whole page, so no request is sent past the last page.
      */
     private boolean canLoadMore;
     /**
@@ -88,12 +93,12 @@
             // notifyDataSetChanged runs.
             users.clear();
             page = 0;
-            // Slots are activity id, page "1" and "10"; the scroll listener fills the same slots
-            // with the page slot replaced.
+            // Slots are activity id, page "1" and the page size; the scroll listener fills the
+            // same slots with the page slot replaced.
             List<Object> params = new ArrayList<>();
             params.add(partyInfo.getActivityId());
             params.add("1");
-            params.add("10");
+            params.add(String.valueOf(PAGE_SIZE));
             requestDefault(180, params);
         }
     }
@@ -139,7 +144,7 @@
                 List<Object> params = new ArrayList<>();
                 params.add(partyInfo.getActivityId());
                 params.add("1");
-                params.add("10");
+                params.add(String.valueOf(PAGE_SIZE));
                 requestDefault(180, params);
             }
         });
@@ -188,22 +193,23 @@
                     List<Object> params = new ArrayList<>();
                     params.add(partyInfo.getActivityId());
                     params.add("1");
-                    params.add("10");
+                    params.add(String.valueOf(PAGE_SIZE));
                     requestDefault(180, params);
                 }
                 break;
             case 180:
                 BaseResponse baseResponse = (BaseResponse) msg.obj;
                 if(baseResponse != null){
-                    // The reply carries the page's users in getMsg; each is appended with a
-                    // notify. page then advances, so after the first reply page is 1 and the next
-                    // scroll request asks for page 2.
+                    // The reply carries the page's users in getMsg; they are appended and the
+                    // adapter is notified once, even for an empty page, so rows cleared before
+                    // the request disappear. page then advances, so after the first reply page is
+                    // 1 and the next scroll request asks for page 2. A reply shorter than
+                    // PAGE_SIZE is the last page, and scroll paging stays off until the list is
+                    // reloaded from page 1.
                     List<UserInfo> infos = (List<UserInfo>) baseResponse.getMsg();
-                    for (UserInfo info: infos){
-                        users.add(info);
-                        adapter.notifyDataSetChanged();
-                    }
-                    canLoadMore = true;
+                    users.addAll(infos);
+                    adapter.notifyDataSetChanged();
+                    canLoadMore = infos.size() >= PAGE_SIZE;
                     page ++;
                 }
                 // The spinner is stopped only when a swipe refresh started it.
@@ -270,7 +276,7 @@
                     List<Object> params = new ArrayList<>();
                     params.add(partyInfo.getActivityId());
                     params.add(String.valueOf(page + 1));
-                    params.add("10");
+                    params.add(String.valueOf(PAGE_SIZE));
                     requestDefault(180, params);
                 }
             }
